Every place that logs a user in assembles the login request by hand. It creates an empty request, creates an empty device-info object, attaches it, sets an anonymous device id, and then fills in either the phone number and SMS code or the authorization code. These steps repeat at each call site, and it is easy to forget the device-info object or to set a field from the other login path. The request class should offer a single call per login path that builds a correctly shaped request. The existing setter-based way of building one must keep working unchanged.

The class is a plain carrier for the body sent to the two login endpoints. It holds an anonymous device id, an authorization code, a phone number, an SMS code and a nested `UniqueDeviceInfoDTO`. The only constructor is the implicit no-argument one, so a new request has every field null, and the header comment says so: all fields start null and are only filled through setters. The class enforces no combination of fields. Whatever the caller sets is what gets sent.

I know of two places that build one of these. The SMS click handler creates a `LoginReq` and a `LoginReq.UniqueDeviceInfoDTO`, attaches the second to the first, sets a random UUID as the anonymous id, then sets the trimmed phone and SMS code. The auth model does the same first four steps with a device OAID as the id, then sets the authorization code. The shape of a valid request for each path is therefore known, but it is written out at each call site rather than in the class whose job it is. That duplication is the weakness. A third call site would have to copy the same five lines and remember that the device-info object is expected even when all of its fields are null.

I want each login path to have one static factory on `LoginReq`. `forSmsLogin(anonymousDeviceId, phone, smsCode)` and `forAuthCodeLogin(anonymousDeviceId, code)` name the path and take exactly the values that path needs. Both share a private constructor that sets the anonymous id and attaches a fresh `UniqueDeviceInfoDTO`. That is the part common to both call sites, so it lives in one place. Each factory then assigns only its own fields directly and returns the request.

Declaring a private constructor removes the implicit public no-argument one. Both call sites and probably any serialization library rely on `new LoginReq()`, so I must declare an explicit public no-argument constructor alongside it. Without that, the existing callers stop compiling. With it, everything they do today behaves exactly as before: the public constructor still leaves every field null, and all getters and setters stay as they are.

I considered other ways the code itself suggests. One is to initialise the `uniqueDeviceInfo` field inline so every request carries an empty device-info object. That changes what a request built through the public constructor contains. Any caller that deliberately leaves it unset would start sending an empty object instead of null, which is a difference on the wire the task does not ask for. A second option is to make the setters return `this` for chaining. That still leaves every call site repeating the same sequence and the same knowledge about the device-info object. It also changes setter signatures, which bean-style tooling may look at. A single public constructor taking all five values would be ambiguous, since at least one of its arguments is always null for either path. Two named factories state the intent most clearly.

I do not want the factories to trim or validate anything. The SMS handler trims the text from the input fields itself, and that is a UI concern. If the class trimmed, a caller passing an already trimmed value would see no change, but a caller that wanted the raw value would lose it. The factories store exactly what they are given, and I say so in the doc comment. A null argument is stored as null, just as a setter would store it.

Now some examples with values. Take an SMS login with anonymous id "a1", phone "13800000000" and SMS code "1234". The present call-site sequence ends with those three fields set, `code` null, and `uniqueDeviceInfo` an instance whose five fields are all null. The new call `forSmsLogin("a1", "13800000000", "1234")` ends in exactly that state. Take an authorization-code login with id "oaid-x" and code "c9". The hand-built request today has `phone` and `smsCode` null and the same empty device-info object. `forAuthCodeLogin("oaid-x", "c9")` yields the same, with `code` "c9". Because the fields and their names do not change, the serialised body is identical in both cases.

Each factory call must create a new `UniqueDeviceInfoDTO`. If the private constructor shared one static instance, a caller that later fills `imei` on one request would leak it into every other request. Creating it inside the constructor gives each request its own object. The setter still allows replacing it, or passing null to drop it, and I document that on `setUniqueDeviceInfo` so the interaction with the factories is clear.

Several comments become false or incomplete with this change. The header claims fields are only filled through setters. The comment on `uniqueDeviceInfo` says it stays null unless `setUniqueDeviceInfo` is called. The nested class comment says each identifier is null until set, which is still true, but it should mention that the factories attach an instance with all five null. I rewrite the first two and extend the third so that none of them contradicts the factories.

I leave the two call sites alone in this change, since it touches only this class. They keep compiling and producing the same requests. They can move to the factories later, one at a time, with no behavioural difference. The retrofit interface takes a `LoginReq` body in both methods and does not care how the object was built.

A test should pin down that `forSmsLogin` sets the anonymous id, phone and SMS code as passed and leaves `code` null. It should check that `forAuthCodeLogin` sets the id and code and leaves phone and SMS code null. Both should return a non-null `uniqueDeviceInfo` whose `androidId`, `idfa`, `imei`, `oaid` and `ua` are all null. Two calls should return distinct device-info instances. `new LoginReq()` should still yield all fields null, including `uniqueDeviceInfo`. A serialisation check comparing a factory-built request with a setter-built one for the same values would confirm the body is unchanged.

Padded strings are a worthwhile extra case. Passing " 1234 " to `forSmsLogin` should store " 1234 " untouched, which documents that trimming stays the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Builds a login request holding an anonymous device id, an authorization code, a phone number
- * with its SMS code, and a nested object of device identifiers. All fields start null and are only
- * filled through setters, so which ones are sent depends on the caller; the class itself enforces
- * no combination.
+ * with its SMS code, and a nested object of device identifiers. A request made with the public
+ * constructor starts with every field null and is filled through setters, so which ones are sent
+ * depends on the caller. The two static factories assemble the request for each login path in one
+ * call: each sets the anonymous device id, attaches a fresh empty device-info object and fills only
+ * the fields that path uses, leaving the rest null.
  */
 package com.belrerix.com.data.req;
 
@@ -16,10 +18,47 @@
     private String  phone;
     private String  smsCode;
     /**
-     * Stays null unless setUniqueDeviceInfo is called; the nested type is static, so it is created
-     * on its own with new LoginReq.UniqueDeviceInfoDTO().
+     * Null on a request from the public constructor until setUniqueDeviceInfo is called; the
+     * factories attach a fresh, empty instance. The nested type is static, so it can also be
+     * created on its own with new LoginReq.UniqueDeviceInfoDTO().
      */
     private UniqueDeviceInfoDTO uniqueDeviceInfo;
+
+    /**
+     * Empty request; every field stays null until its setter is called.
+     */
+    public LoginReq() {
+    }
+
+    /**
+     * Shared start of both factories: sets the anonymous device id and attaches an empty
+     * device-info object, leaving code, phone and smsCode null.
+     */
+    private LoginReq(String anonymousDeviceId) {
+        this.anonymousDeviceId = anonymousDeviceId;
+        this.uniqueDeviceInfo = new UniqueDeviceInfoDTO();
+    }
+
+    /**
+     * Request for the SMS login path. Values are stored as given; any trimming of user input is
+     * left to the caller. code stays null.
+     */
+    public static LoginReq forSmsLogin(String anonymousDeviceId, String phone, String smsCode) {
+        LoginReq req = new LoginReq(anonymousDeviceId);
+        req.phone = phone;
+        req.smsCode = smsCode;
+        return req;
+    }
+
+    /**
+     * Request for the authorization-code login path, carrying the code granted by the user.
+     * phone and smsCode stay null.
+     */
+    public static LoginReq forAuthCodeLogin(String anonymousDeviceId, String code) {
+        LoginReq req = new LoginReq(anonymousDeviceId);
+        req.code = code;
+        return req;
+    }
 
     public String getAnonymousDeviceId() {
         return anonymousDeviceId;
@@ -57,12 +96,17 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Replaces the device-info object, including the one a factory attached; passing null
+     * removes it.
+     */
     public void setUniqueDeviceInfo(UniqueDeviceInfoDTO uniqueDeviceInfo) {
         this.uniqueDeviceInfo = uniqueDeviceInfo;
     }
 
     /**
-     * Five identifier strings, androidId, idfa, imei, oaid and ua, each null until set.
+     * Five identifier strings, androidId, idfa, imei, oaid and ua, each null until set. The
+     * factories of the outer class attach a new instance with all five still null.
      */
     public static class UniqueDeviceInfoDTO {
 
